Several builder names in RepositoryModule don't match what they build: asking for the catalog repository returns comments, and the catalog comes from the block builder. Callers should be able to get each source through a builder named after its interface. Existing builders must keep working.

RepositoryModule builds repositories and returns them typed as interfaces, but the method names are a poor guide to the result. `provideCatalogRepository` returns a `CommentSource`, `provideBlockRepository` returns a `CatalogSource`, and `provideChatFilterRepository` returns a `DraftChatSource`. The class even carries a comment saying that the return type, not the method name, tells what gets built. With an explicit type, a wrong pick fails to compile. With an inferred type, the mistake only surfaces later, when a member turns out to be missing.

Renaming the existing methods would be the direct cure, but the provider factories refer to them by name, for instance `m::provideBlockRepository`, and so does the repository test. Swapping names would be worse, because `provideCatalogRepository` would then silently change its return type. I therefore add a second set of builders, one per source interface, each named after the interface it returns. Each one delegates to the existing builder, so the choice of concrete class stays in one place, and the declared return type lets the compiler reject a wrong pairing. A single generic lookup by type would also hide the odd names, but it would need casts and a failure case for unknown types.

With some `StoryApi` called `api`, `provideCatalogRepository(api)` gives a `CommentRepository` typed as `CommentSource` today, and it still does afterwards. The new `provideCatalogSource(api)` gives the `CatalogRepository` that today only `provideBlockRepository(api)` gives, typed as `CatalogSource`. Likewise, `provideCommentSource(api)` gives what `provideCatalogRepository(api)` gives. Because every call delegates, the new names add no sharing of instances: two calls to `provideDraftChatSource()` run `DraftChatRepository()` twice.

`provideDraftChatSource` takes no argument, so the comment on `provideChatFilterRepository`, which claims to be unlike every other builder in the class, stops being true and has to be reworded. `UserRepository` is not one of the source interfaces, and its natural builder name is already taken by the method that returns `RatingSource`, so I leave `provideSessionRepository` as its only builder and say so in the comment. A test should check that each new builder returns the expected concrete class. The catalog and comment pair matters most there, because those names are the easiest to cross.

@@ -33,6 +33,22 @@
 import repository.UserRepositoryImpl
 
 class RepositoryModule {
+    /*
+     * Builders named after the source interface they return. Each calls the older builder that
+     * yields the same type. UserRepository is not a source: use provideSessionRepository for it.
+     */
+    fun provideAvatarSource(apiService: StoryApi): AvatarSource = provideAccountRepository(apiService)
+    fun provideCatalogSource(apiService: StoryApi): CatalogSource = provideBlockRepository(apiService)
+    fun provideCommentSource(apiService: StoryApi): CommentSource = provideCatalogRepository(apiService)
+    fun provideDraftChatSource(): DraftChatSource = provideChatFilterRepository()
+    fun provideChatStateSource(apiService: StoryApi): ChatStateSource = provideChatCommentRepository(apiService)
+    fun provideCommonChatSource(apiService: StoryApi): CommonChatSource = provideChatLikeRepository(apiService)
+    fun provideNotificationSource(apiService: StoryApi): NotificationSource = provideChatViewRepository(apiService)
+    fun provideProfileSource(apiService: StoryApi): ProfileSource = provideChatMediaRepository(apiService)
+    fun provideRatingSource(apiService: StoryApi): RatingSource = provideUserRepository(apiService)
+    fun provideSandboxSource(apiService: StoryApi): SandboxSource = provideProfileRepository(apiService)
+    fun provideFeedSource(apiService: StoryApi): FeedSource = provideFeedRepository(apiService)
+
     fun provideAccountRepository(apiService: StoryApi): AvatarSource = AvatarRepository(apiService)
     /**
      * The return type, not the method name, tells what gets built: this method yields a
@@ -41,7 +57,8 @@
     fun provideBlockRepository(apiService: StoryApi): CatalogSource = CatalogRepository(apiService)
     fun provideCatalogRepository(apiService: StoryApi): CommentSource = CommentRepository(apiService)
     /**
-     * Takes no StoryApi, unlike every other builder in this class.
+     * Takes no StoryApi, unlike every other builder in this class except provideDraftChatSource,
+     * which calls this one.
      */
     fun provideChatFilterRepository(): DraftChatSource = DraftChatRepository()
     fun provideChatCommentRepository(apiService: StoryApi): ChatStateSource = LikeChatRepository(apiService)
